When a request fails and the caller asked to be called back, the caller is offered the cached ads as a stand-in. If there is nothing to offer, because the caller disallowed the cache or nothing is cached, the caller is still handed a delivery. That delivery has no list and is marked as not from the cache, so it looks like a fresh server answer. The error code is dropped. In that case the caller should receive the failure with its error code. A real cached fallback should keep working as it does today.

The failure handler has two branches. With needCallback false it forwards the error code straight to the caller and stores nothing. With needCallback true it takes the cached ads if useCache allows, filters them and stores them as the manager's list. It then zeroes lastLoadTime, sets loadFailed, and sets fromCache to whether a cached list was found. Finally it calls notifyListener for the caller and notifyListenersExcept for everyone else.

The weak spot is the needCallback branch when cachedList ends up null. That happens when useCache is false, and when useCache is true but the requester has nothing cached. In both cases fromCache becomes false and adInfoList becomes null. The caller then receives notifyListener(false, listener, null).

In the success path the same call with fromCache false means "fresh from the server". So the caller gets something that reads as a fresh answer carrying no list. Meanwhile errCode, the one piece of information about what happened, goes nowhere. A caller that disallowed the cache, which is exactly the caller that cares about live data, can never tell a failed request from an empty result.

Take a concrete case: useCache false, needCallback true, and the requester fails with error code 3. Today cachedList is null, owner.adInfoList becomes null, fromCache is false and loadFailed is true. The caller gets notifyListener(false, listener, null) and the 3 is lost. After the fix the stored state is identical, but the caller gets listener.onAppAdsRequestFail(3) instead.

Now take useCache true with a cached list. It is filtered, stored and flagged fromCache true, and the caller gets notifyListener(true, listener, list). That path stays the same. The only thing that decides between the two outcomes is whether a cached list was actually found, and owner.fromCache already records exactly that. So I branch on it rather than recomputing cachedList != null.

I considered restructuring the method so both "nothing to offer" cases fall into the existing needCallback-false branch. That branch stores nothing, though. Merging into it would change what the manager keeps after a failure with needCallback true. Today that is a null list, lastLoadTime 0 and loadFailed true, which forces a new request on the next load. I want to keep that state exactly as it is. Only the caller's notification is wrong, so only that call gets a condition. The storing lines and the flag assignments stay untouched.

The other listeners are a separate question. They still receive notifyListenersExcept(owner.adInfoList, listener), which in the no-fallback case hands them null, just as today. The manager only offers list delivery to that group here. Giving them a failure would need knowledge of how the listeners are held, which probably lives in the manager and still has to be checked. I leave that call as it is, in the same position after the caller is served, so the order "caller first, then the rest" also holds on the new path.

A few edge cases need attention. A cached list that filterList empties is still a list. fromCache stays true and the caller gets an empty cached delivery, as today; an empty filtered list can be a legitimate result, so I do not treat it as a failure. filterList is still called with null when there is no cached list, which the code already does now, so nothing new is asked of it. The needCallback-false branch is unchanged. The class header comment says failure only reports the error code when needCallback is false, and the branch comment does not mention the no-cache case. Both become incomplete, so I update them to describe when the caller gets the code.

A test should pin four things. First, with needCallback true and useCache false, a failure calls onAppAdsRequestFail on the caller once with the same code, and never calls notifyListener for it. Second, the same holds when useCache is true but the requester returns no cached ads. Third, with a cached list present the caller gets the filtered list flagged as from cache and no failure. In all three the manager ends with lastLoadTime 0 and loadFailed true, and the other listeners are still notified once. Fourth, the needCallback-false path still reports only the code and leaves the manager's list and flags as they were.

@@ -2,8 +2,9 @@
  * Completion handler for one request from loadAppAdsData, holding that call's position, cache
  * permission, caller and needCallback flag. On success it filters the server list, stores it with
  * its load time and position, and delivers it to the caller and then to every other listener. On
- * failure it substitutes the cached ads, or reports only the error code when needCallback is
- * false.
+ * failure it substitutes the cached ads when the caller allows the cache and some exist. When
+ * there are no cached ads to offer, the caller gets the error code instead of an empty delivery.
+ * When needCallback is false, the caller gets only the error code and nothing is stored.
  */
 package com.evrotia.commerce.tokencoin.integralwall;
 
@@ -65,7 +66,15 @@
             owner.fromCache = cachedList != null;
             owner.loadFailed = true;
 
-            owner.notifyListener(owner.fromCache, listener, owner.adInfoList);
+            if (owner.fromCache) {
+                owner.notifyListener(owner.fromCache, listener, owner.adInfoList);
+            } else {
+                // Nothing cached to stand in: a delivery here would carry no list and look like a
+                // fresh server answer, so the caller is told about the failure instead. The stored
+                // state above is kept as is, so the next load still makes a new request.
+                listener.onAppAdsRequestFail(errCode);
+            }
+            // The other listeners only take list deliveries and receive the stored list as before.
             owner.notifyListenersExcept(owner.adInfoList, listener);
         } else {
             // Nothing is stored on this path, so the manager's list and flags keep their previous
